Screens that want to show a child's next due vaccine, or the most recent one already given, have to fetch the whole pending or gotten list and pick the first row themselves, and each must know how those lists are sorted. The business layer should answer both questions directly for a given child, returning nothing when there is no such vaccine. The two existing lists should keep their rows and order exactly as today. The "not yet given" date value should be defined once instead of being repeated in both list methods.

Today the class offers GetListByChild and two state lists. GetListByChildPending builds a filter with FechaReal Igual "19000101" and asks GetListByChild for it ordered by "FechaPrevista". GetListByChildGotten builds the same filter with Distinto and asks for "FechaPrevista DESC". So the class already knows which scheduled vaccine is due next: the first pending row. It also knows which given vaccine has the latest planned date: the first gotten row. But it offers neither answer. Any caller that wants them must fetch a list, check that it is not empty, take index 0, and trust an order set inside this class. Callers already do this: the vaccine tests call GetListByChildPending(...).get(0) and GetListByChildGotten(...).get(0).

I want to add two lookups, GetNextPending and GetLastGotten. Each takes a child id and returns the first row of the matching list, or null when that list is empty. Putting them here keeps the link between "next" and the ascending order of the pending list in one class. If someone later changes that order, the lookup sits beside it. I choose null over throwing because "no pending vaccine" is a normal state for a child whose schedule is complete. A caller that gets an IndexOutOfBounds from get(0) cannot easily tell that apart from a real fault.

GetListByChild would also accept a caller's own filter with FechaReal conditions. I do not push callers toward that path. It mutates the list it is handed, and it puts the sentinel date back into caller code. For the same reason I give the sentinel a single private constant, FECHA_REAL_PENDIENTE. Pending and gotten then stay opposites of one value and cannot drift apart. The two list methods become thin calls to a private helper, GetListByChildState. It takes the operator and the order, builds a fresh FilterPropertyList with the FechaReal condition, and passes it to the three-argument GetListByChild. The helper goes at the end of the class so the public methods stay together. The filter, the comparison value, the operator and the order string each list method ends up with are the same as now. So the rows and their order do not change, and the tests that count or index these lists still hold. GetListByChild, cantCreate and the constructor are untouched.

The names need care. GetLastGotten does not mean "most recently applied". The gotten list is ordered by FechaPrevista, not by FechaReal. So the method returns the given vaccine whose planned date is latest, and I say so in its comment rather than promising more. GetNextPending likewise returns the pending vaccine with the earliest FechaPrevista, whether that date is past or future. It does not judge whether the vaccine is overdue. The class header comment describes the pending and gotten lists, so I extend it with a sentence about the two lookups.

Example: a child has three rows. Gripe, planned 20240301, not given, so FechaReal is "19000101". Hepatitis, planned 20240101, not given. Triple, planned 20231101, given 20231105. Today GetListByChildPending returns Hepatitis then Gripe, and a caller has to write get(0) to learn that Hepatitis is next. After the change, GetNextPending returns Hepatitis, and GetLastGotten returns Triple. Now take a child whose every row has a real FechaReal. Today GetListByChildPending(...).get(0) throws on the empty list. With the change, GetNextPending returns null and GetLastGotten returns the gotten row with the latest FechaPrevista.

Tests should pin down four things. GetNextPending should equal the first row of GetListByChildPending and return null when that list is empty. GetLastGotten should equal the first row of GetListByChildGotten and return null for a child with no given vaccines. The pending and gotten lists should still split a child's rows without overlap. And a child id with no rows at all should give null from both lookups.

Nothing outside this class has to change. The exceptions the new methods declare are the same ones the list methods already declare, so callers handle them the same way. No stored format or column name changes: "FechaReal", "FechaPrevista" and the sentinel value stay exactly as the repository sees them now.

@@ -2,7 +2,8 @@
  * Business layer for the vaccines scheduled for a child, using BusinessEntityBase with the
  * child-vaccine repository. Every list method goes through the three-argument GetListByChild,
  * which adds the ChildID filter and a default order. The pending and gotten lists differ only by
- * how FechaReal compares with a fixed string.
+ * how FechaReal compares with a fixed string. The next pending and the last gotten vaccine are
+ * the first rows of those lists, or null when the list is empty.
  */
 package itc.creciendo.business;
 
@@ -18,6 +19,9 @@
 
 public class ChildVacunaBusiness extends BusinessEntityBase<IChildVacunaRepository, ChildVacuna, Integer>
 {
+	// FechaReal of a scheduled vaccine that has not been given yet.
+	private static final String FECHA_REAL_PENDIENTE = "19000101";
+	
 	public ChildVacunaBusiness(Context pContext) 
 	{
 		super(pContext);
@@ -43,18 +47,29 @@
 	
 	public BaseList<ChildVacuna> GetListByChildPending(int p_childId) throws IllegalAccessException, InstantiationException
 	{
-		FilterPropertyList fpl = new FilterPropertyList();
-		// Pending rows are those whose FechaReal equals this string, listed by FechaPrevista
+		// Pending rows are those whose FechaReal equals FECHA_REAL_PENDIENTE, listed by FechaPrevista
 		// ascending. GetListByChildGotten takes the rows that differ from it, newest first.
-		fpl.add(new FilterProperty(FilterPropertyOperator.Igual, "FechaReal", "19000101"));	
-		return this.GetListByChild(p_childId, fpl, "FechaPrevista");
+		return this.GetListByChildState(p_childId, FilterPropertyOperator.Igual, "FechaPrevista");
 	}
 
 	public BaseList<ChildVacuna> GetListByChildGotten(int p_childId) throws IllegalAccessException, InstantiationException
 	{
-		FilterPropertyList fpl = new FilterPropertyList();
-		fpl.add(new FilterProperty(FilterPropertyOperator.Distinto, "FechaReal", "19000101"));
-		return this.GetListByChild(p_childId, fpl, "FechaPrevista DESC");
+		return this.GetListByChildState(p_childId, FilterPropertyOperator.Distinto, "FechaPrevista DESC");
+	}
+
+	public ChildVacuna GetNextPending(int p_childId) throws IllegalAccessException, InstantiationException
+	{
+		// The pending list is ordered by FechaPrevista ascending, so its first row is the next due.
+		BaseList<ChildVacuna> pending = this.GetListByChildPending(p_childId);
+		return pending.isEmpty() ? null : pending.get(0);
+	}
+
+	public ChildVacuna GetLastGotten(int p_childId) throws IllegalAccessException, InstantiationException
+	{
+		// The gotten list is ordered by FechaPrevista descending, so its first row is the given
+		// vaccine with the latest FechaPrevista.
+		BaseList<ChildVacuna> gotten = this.GetListByChildGotten(p_childId);
+		return gotten.isEmpty() ? null : gotten.get(0);
 	}
 
 	public boolean cantCreate() throws IllegalAccessException, InstantiationException
@@ -62,4 +77,11 @@
 		// True for any total vaccine row count, unfiltered, other than exactly three.
 		return this.GetList(null, null).size() != 3;
 	}
+	
+	private BaseList<ChildVacuna> GetListByChildState(int p_childId, FilterPropertyOperator p_operator, String p_orderBy) throws IllegalAccessException, InstantiationException
+	{
+		FilterPropertyList fpl = new FilterPropertyList();
+		fpl.add(new FilterProperty(p_operator, "FechaReal", FECHA_REAL_PENDIENTE));
+		return this.GetListByChild(p_childId, fpl, p_orderBy);
+	}
 }
